The article screen's image bridge is only checked as the last step of the long button test, after the comment count, font dialog, favourites and sharing have all passed. It is only checked for the second of two remote images, and only by count and position. Nothing confirms which images reach the photo browser or in what order, or that tapping the first image opens it at the start. I want a dedicated case for the bridge that pins the browser's image list and opening position for more than one tap, without going through the other buttons.

Today the bridge is exercised at the tail of articleButtonsReachTheirScreens. It fetches the object registered as "methods" on the shadow WebView and casts it to PictureLauncher. It calls getUrl with a semicolon-separated list of two remote images around a local asset, tapping "http://a/2.png". It then reads the started activity's bundle and asserts that "pic_imgs" has size 2 and "curPos" is 1. That is all the coverage the bridge has. If any earlier step in that test fails, such as the awaited comment count of "1" or the doZoom URL, the bridge is never reached at all.

The checks themselves also leave room. A size of 2 with position 1 would pass if the bridge kept the local asset and dropped a remote image. It would also pass if it reversed the order and happened to land the tapped one at index 1. The position check covers only the tapped image being second, so an off-by-one that always reports 1, or counts from the end, would go unnoticed.

I want a separate test that opens an article, waits for the page as the other tests do, and drives the bridge directly. Tapping "http://a/1.png" in the same list should give "pic_imgs" equal to ["http://a/1.png", "http://a/2.png"] and "curPos" 0. Tapping "http://a/2.png" afterwards should give "curPos" 1. Under the current test only the second outcome is asserted, and only through the size and position. In the new case both taps are checked and the list contents are compared element by element. That pins that the local asset is dropped rather than some other entry, and that the page's order is kept.

Since two tests now drive the bridge the same way, I factor that into a static helper next to web(). It fetches the bridge, calls getUrl with the given list and tapped image and the same "说明;标题" description the test already uses, and returns the bundle of the next started activity. The list string also becomes a shared constant, so both tests tap into exactly the same page image list. The existing test keeps its two assertions and its explanatory comment, now going through the helper, so nothing there is loosened. The comment about the list separating images with ';' still holds, because the constant is the same string.

I open the new test on entry("101", "101004"), the article the first test already shows loading. Waiting for getLastLoadDataWithBaseURL to be non-null matches how the other tests know the page is ready. The bridge is probably registered when the fragment sets up its WebView, but waiting for the page keeps the new test in step with the existing one, which also only reads the bridge after load. Calling the helper twice works because getNextStartedActivity consumes each started intent in turn, so the second call sees the second launch.

The file already imports java.util.ArrayList without using it. The new test puts it to work by holding the returned "pic_imgs" list so it can check size and both elements. No import has to change.

I stay away from cases whose behaviour I cannot read from these lines. Tapping the local asset itself, a list without the trailing ';', or a tapped URL absent from the list might be handled in various ways by PictureLauncher. Asserting any of those would be guessing. The first-image tap is safe, because the existing comment says the remote images are kept and the tapped one's position follows from them.

Everything else in the file stays as it is. openArticle, entry and web are unchanged. The link page test is untouched, and the new test goes after it at the end of the class.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
+	/** Images as the page's script lists them: two remote ones around a local asset. */
+	private static final String PAGE_IMAGES = "http://a/1.png;file:///android_asset/images/line.png;http://a/2.png;";
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
@@ -82,6 +85,16 @@
 
 	static ShadowWebView web(WrapFragmentActivity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.content_webview));
+	}
+
+	/**
+	 * Hands a tapped image to the page's script bridge, as the page does, and returns the bundle
+	 * the photo browser is started with.
+	 */
+	static Bundle tapImage(WrapFragmentActivity activity, String images, String tapped) {
+		PictureLauncher bridge = (PictureLauncher) web(activity).getJavascriptInterface("methods");
+		bridge.getUrl(images, tapped, "说明;标题");
+		return shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
 	}
 
 	@Test
@@ -167,11 +180,9 @@
 				original.getBundleExtra("bundle").getString("hudongurl"));
 
 		// the page's script hands a tapped image to the photo browser
-		PictureLauncher bridge = (PictureLauncher) web(activity).getJavascriptInterface("methods");
 		// The list separates images with ';'. The local asset is dropped, leaving 2 remote images,
 		// and the tapped one, the second remote image, becomes position 1.
-		bridge.getUrl("http://a/1.png;file:///android_asset/images/line.png;http://a/2.png;", "http://a/2.png", "说明;标题");
-		Bundle photos = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+		Bundle photos = tapImage(activity, PAGE_IMAGES, "http://a/2.png");
 		assertEquals(2, photos.getStringArrayList("pic_imgs").size());
 		assertEquals(1, photos.getInt("curPos"));
 	}
@@ -208,4 +219,21 @@
 		activity.findViewById(R.id.webview_refresh_btn).performClick();
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 	}
+
+	@Test
+	public void tappedImageOpensThePhotoBrowserAtItsPlace() {
+		WrapFragmentActivity activity = openArticle(entry("101", "101004"));
+		Wait.until(() -> web(activity).getLastLoadDataWithBaseURL() != null, 10000);
+		// Tapping the first remote image opens the browser at position 0, with the remote images
+		// in the page's order and the local asset left out.
+		Bundle photos = tapImage(activity, PAGE_IMAGES, "http://a/1.png");
+		ArrayList<String> images = photos.getStringArrayList("pic_imgs");
+		assertEquals(2, images.size());
+		assertEquals("http://a/1.png", images.get(0));
+		assertEquals("http://a/2.png", images.get(1));
+		assertEquals(0, photos.getInt("curPos"));
+		// A second tap, on the other remote image, opens the browser again at position 1.
+		photos = tapImage(activity, PAGE_IMAGES, "http://a/2.png");
+		assertEquals(1, photos.getInt("curPos"));
+	}
 }
